The browse screen tests cover an own search that matches nothing, but not one where a typed title finds a movie. Nothing checks that the search box text narrows the grid to the matching card. That is the main way users search, so it should be covered.

Today the tests open the screen through the search_query extra or with no extra at all. Only ownSearchReloadsTheGridWithTheFilteredList types into search_box, and only with "Not In The Catalogue". That proves an unmatched title empties the grid. It does not prove that a matching title keeps the right card and drops the rest. If the typed text were ignored and the spinner-filtered list came back, that test's zero-match wait would never end.

I want a test that opens the unfiltered screen and types a title known to be in the catalogue. "Glass Orbit" is one, since showsTheCountAndACardPerMovieFound finds it. The test searches from the screen and expects exactly that one card. The third test already sets the search box text and clicks search_btn inline. I put those two steps in a small instance helper, because click comes from Host and may not be static. The existing test stays as it is, so none of its checks change. I leave the spinners at their defaults so that only the typed text does the filtering.

For the wait I follow the zero-match case and wait on the count text starting with "1 ". I do not wait on the child count, because a grid that is not yet cleared or rebuilt could briefly show a stale number. I also require LoadingDialog.currentDialog to be null, like the other waits except the zero-match one. I avoid asserting the full count sentence, because the wording for a single movie may differ from "2 YIFY Movies Found". The child count and the card title pin the result instead. I also check that the old grid is detached, as the existing search test does, so a typed search rebuilds the grid too.

For example, browse(null) shows "10 YIFY Movies Found" and ten cards. After typing "Glass Orbit" and searching, the new test expects the count text to start with "1 ", one child in movieGrid, and title(browse, 0) to equal "Glass Orbit". Under the current tests this case is simply never run.

@@ -28,6 +28,11 @@
 
     private static String title(BrowseActivity browse, int card) {
         return ((TextView) browse.movieGrid.getChildAt(card).findViewById(R.id.movie_name)).getText().toString();
+    }
+
+    private void searchFor(BrowseActivity browse, String text) {
+        ((EditText) browse.findViewById(R.id.search_box)).setText(text);
+        click(browse.findViewById(R.id.search_btn));
     }
 
     @Test
@@ -69,4 +74,17 @@
         runUntil(() -> browse.moviesCountView.getText().toString().startsWith("0 "));
         assertEquals(0, browse.movieGrid.getChildCount());
     }
+
+    @Test
+    public void typedTitleFromTheScreenFindsJustThatMovie() {
+        BrowseActivity browse = browse(null);
+        View oldGrid = browse.movieGrid;
+        searchFor(browse, "Glass Orbit");
+        // The whole catalogue showed ten, so a count starting at one means the filtered list arrived.
+        runUntil(() -> LoadingDialog.currentDialog == null
+                && browse.moviesCountView.getText().toString().startsWith("1 "));
+        assertEquals(null, oldGrid.getParent());
+        assertEquals(1, browse.movieGrid.getChildCount());
+        assertEquals("Glass Orbit", title(browse, 0));
+    }
 }
